The count-down timer keeps its time left and its state to itself. A caller that pauses it, or wants to show how much time remains between ticks, cannot ask how long is left, how much has already run, or whether the timer is running, paused or done. The only way to learn the time left is to wait for the next onTick, which may be up to a whole interval away, and nothing arrives at all while paused. Callers need to read the current time left, the time already counted and the state at any moment.

The timer fixes an end time on elapsedRealtime when it starts and measures the time left against it on every tick. While it runs, the true time left exists only as the difference mEndTime minus the current elapsedRealtime, worked out inside mTick and again inside pause(). Only the constructor, pause(), reset() and the finish branch store a value in mMillisLeft, and only for the timer's own use. mState moves between IDLE, RUNNING, PAUSED and FINISHED, but nothing outside the class can read it.

That leaves a real gap for the manager that drives this timer. It builds a ten-minute timer with a one-minute interval, pauses and resumes it, and resets or stops it. With a sixty-second interval, the last onTick value can be almost a minute stale by the time a screen wants to show it. After pause() no tick comes at all, so the value held in mMillisLeft is only ever used to compute the next end time on resume. A caller that wants to know whether pause() or resume() will do anything has to keep its own copy of the state, and that copy can drift, for example when the timer finishes on its own.

What I want is a public reading of the time left that is right in every state. It should also give the time already counted out of the full length and three plain state checks: running, paused and finished. I do not want to expose the state integer or its constants. They are private and only meaningful inside this class, and boolean checks can be used without knowing the numbering.

The time left needs one rule in one place. While running it is the end time minus now, clamped at 0. In any other state it is mMillisLeft: pause() sets it to the left-over time, reset() sets it back to the full length, and the finish branch sets it to 0. pause() already computes the running form, with the clamp, and mTick computes it without the clamp. I will move that into one private helper, currentMillisLeft, and use it from pause(), from mTick and from the new public reading. Then the number a caller reads always matches what the timer itself acts on. The clamp comment that sits in pause() moves onto the helper, because that is where the clamp will live.

Using the clamped value in mTick does not change its behaviour. The tick tests left <= 0. A negative difference now comes back as 0, which still takes the finish branch, and a positive difference is the same number as before, so onTick receives the same values and postDelayed waits for the same Math.min(left, mInterval). The helper reads mState, so it matters which state each caller is in. pause() calls it while the state is still RUNNING and only sets PAUSED afterwards. mTick only runs while RUNNING, because pause() and reset() both remove it, and the only places that post it are start() and mTick's own repost while running. Both therefore get the running calculation.

I also considered caching the time left in mMillisLeft on every tick and returning that field. That would bring back the staleness I am trying to fix, since between ticks the field would be up to an interval out of date. Computing from mEndTime when asked costs one clock read and is always current.

Take an example from the manager's own numbers. The timer runs for ten minutes with a sixty-second interval and is paused after ninety seconds. Today mMillisLeft holds 510000 and no caller can see it. Afterwards getMillisLeft returns 510000, getMillisElapsed returns 90000 and isPaused returns true. After resume() and another thirty seconds, getMillisLeft returns about 480000 even though the last onTick may have reported a larger value. Now take the 2500 ms timer with a 1000 ms interval from the tick comment. 700 ms after start, getMillisLeft reads about 1800, while the last tick reported 2500.

There are edge cases. After reset() or stop(), the reading returns the full length, elapsed is 0 and all three checks are false, which is the IDLE state. After the finish it returns 0, elapsed equals the full length and isFinished is true. There is a short window where the end time has passed but the tick has not yet run. In that window getMillisLeft already returns 0 while isRunning still returns true, until mTick moves the state to FINISHED. I will say in the comments that the state follows the tick, so nobody reads a contradiction into it. A pause that lands in that window keeps 0 and reports paused, exactly as pause() behaves today.

No caller changes. The existing methods keep their names, arguments and effects, and the listener interface is untouched. mShowRN is not involved. The header comment and the class comment should mention that the time left and the state can be read at any point, since they now describe what the class offers.

A test should pin these cases down, using a controllable clock for elapsedRealtime and a paused main looper. In IDLE, getMillisLeft equals the constructor length. While running it falls with the clock between ticks. After pause() it stays put while the clock keeps moving. After resume() it carries on from the paused value. After the finish it is 0 with isFinished true. After reset() it is the full length again with every check false. The test should also confirm that the onTick values for the 2500 ms case are still 2500, 1500 and 500.

@@ -2,7 +2,8 @@
  * Counts down on the main looper by reposting one runnable that measures the time left against a
  * fixed end time on elapsedRealtime, so a late tick still reports the true time left. The state
  * goes from IDLE to RUNNING, from RUNNING to PAUSED and back through resume, and to FINISHED when
- * time runs out; reset returns any state to IDLE.
+ * time runs out; reset returns any state to IDLE. The time left, the time counted so far and the
+ * state can be read at any point, not only when a tick arrives.
  */
 package com.nortevan.sdk.utils.countdowntimer;
 
@@ -12,7 +13,8 @@
 
 /**
  * Count-down timer on the main looper that can be paused and resumed. The time left is kept while
- * paused; reset() and stop() put it back to the full length.
+ * paused; reset() and stop() put it back to the full length. getMillisLeft(), getMillisElapsed()
+ * and the isRunning(), isPaused() and isFinished() checks report where the count stands.
  */
 public class CountDownTimerSupport {
     private static final int IDLE = 0, RUNNING = 1, PAUSED = 2, FINISHED = 3;
@@ -53,8 +55,7 @@
     public void pause() {
         if (mState != RUNNING) return;
         mHandler.removeCallbacks(mTick);
-        // Clamped at 0 in case the pause lands just after the end time.
-        mMillisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mMillisLeft = currentMillisLeft();
         mState = PAUSED;
     }
 
@@ -73,6 +74,37 @@
         mListener.onCancel();
     }
 
+    /**
+     * Time left in milliseconds, read at any point: it counts down while running, holds still
+     * while paused, is 0 once finished and the full length again after reset() or stop().
+     */
+    public long getMillisLeft() {
+        return currentMillisLeft();
+    }
+
+    /**
+     * Milliseconds counted so far out of the full length.
+     */
+    public long getMillisElapsed() {
+        return mMillisInFuture - currentMillisLeft();
+    }
+
+    /**
+     * True between start() or resume() and the tick that finishes the count. Once the end time
+     * has passed, getMillisLeft() already reads 0 while this stays true until that tick runs.
+     */
+    public boolean isRunning() {
+        return mState == RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == PAUSED;
+    }
+
+    public boolean isFinished() {
+        return mState == FINISHED;
+    }
+
     public boolean isShowRN() {
         return mShowRN;
     }
@@ -84,7 +116,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long left = mEndTime - SystemClock.elapsedRealtime();
+            long left = currentMillisLeft();
             if (left <= 0) {
                 mMillisLeft = 0;
                 mState = FINISHED;
@@ -98,4 +130,16 @@
             }
         }
     };
+
+    /**
+     * Time left at this moment: measured against the end time while running, otherwise the value
+     * kept by pause(), reset() or the finish. Clamped at 0 in case the time is read, or the pause
+     * lands, just after the end time.
+     */
+    private long currentMillisLeft() {
+        if (mState == RUNNING) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mMillisLeft;
+    }
 }
